The change-password screen's validation and feedback are rough. An empty current-password field is flagged, but the wrong-password toast still appears on top of the field error. A new password identical to the current one is sent to the server anyway. A wrong current password only shows as a short toast instead of on the field. After a successful change the screen stays open with both passwords still filled in. Every network failure is reported as lost connectivity, even a timeout or a server error.

The form should check everything before anything is sent and show each problem on its own field. The keyboard's done action should submit like the button. A successful change should close the screen, and each network failure should get a message that matches its cause.

Today all validation sits inline in the button's click listener, written as two independent if-chains. The first chain only calls CurrentPass.setError when the current-password field is empty, and its own comment admits that this does not stop anything. The second chain then checks NewPass. If NewPass is non-empty, it asks sharedPreference_main.isPassword about the current-password text, which may well be the empty string. So an empty current field produces a field error and also, almost certainly, the "Please enter your correct current password" toast, because isPassword probably compares against a stored non-empty value. The user gets two messages for one mistake.

Take a stored password of "abc123", an empty current field and a new password of "xyz". Right now the current field shows "This field is required", isPassword("") is false, and the toast appears too. Nothing is sent, but the feedback is doubled and nothing takes focus. After the rework, the same input gives only the required-field error on the current field, that field gets focus, and the new-password field stays clean.

The second gap is that nothing compares the new password with the current one. With current "abc123" and new "abc123", isPassword passes, sendData runs and the server is asked to set the password to what it already is. Then Status 1 leads to setPassword storing the same value again. It is a wasted round trip and a misleading success message. In the new flow this case stops on the new-password field with "New password must be different from the current password", and no request goes out.

I want the checks in one place that both the button and the keyboard can call, so I am moving them into a private attemptChange method. It reads both fields once and clears any earlier errors on both. Then it checks each field in turn and remembers the first failing view. For the current field, empty gives the existing "This field is required" text and a mismatch gives the existing "Please enter your correct current password" text, now as a field error instead of a toast. For the new field, empty gives "This field is required". The equality check runs only when the current field has already passed, so a wrong current password never also earns a "must be different" error that would only confuse. If any view failed, it requests focus and the method returns. Otherwise sendData is called.

Running every check and collecting errors, instead of returning at the first failure, means both fields can show their problems together. That is how the old handler already behaved for the two required-field errors, so I keep that and just stop the cascade into the toast. Moving the checks into a method instead of growing the anonymous listener also lets the editor action reuse them without copying anything.

The keyboard submission is a small OnEditorActionListener on NewPass that calls attemptChange when the action id is EditorInfo.IME_ACTION_DONE and reports the event as handled. Whether the keyboard actually offers Done on that field depends on the layout's imeOptions. For the last single-line field it probably does, but that still has to be checked in the layout. If it offers something else, the listener returns false and the default behaviour is unchanged. This needs imports for KeyEvent, EditorInfo and TextView.

Next is the value that is sent and stored. Today getParams reads NewPass at the moment Volley builds the body, and onResponse reads NewPass again before calling setPassword. The non-cancelable progress dialog makes it unlikely that the field changes in between. Still, three separate reads of a live text field for one logical value is fragile, and it gets in the way of closing the screen. So sendData now takes the validated password as a final parameter. getParams puts that value under "Password", and onResponse stores that same value on Status 1. The request body keeps exactly the same two keys, Admin_Id and Password, so the server sees no difference. The comment above getParams now says the password is the one captured at submission instead of read from the field.

On success the screen should close. The response handler keeps its order: it parses Status, stores the password if Status is 1, and shows the server's Message as a toast for every parsed response. I hold the Status result in a local boolean so I can call finish() after the toast only when the change succeeded. Keeping setPassword before getString("Message") preserves the current behaviour when Message is missing. The password is still stored and the JSON exception toast still shows, but the screen then stays open, which is the cautious outcome. For any other status the fields keep their contents so the user can try again. The activity is opened from both the customer home screen and the main activity, and both simply start it, so finishing returns the user to wherever they came from. Neither needs a result.

The error listener currently shows "OOPS You are not Connecte to Internet." for every VolleyError, and its comment says so, timeouts and server errors included. With a 30000 ms timeout per attempt, a slow server produces a TimeoutError, and the user is told they are offline when they are not. I now branch on the error type. TimeoutError gets a message about the server taking too long. NoConnectionError keeps the existing text exactly. ServerError says the server could not change the password. Anything else gets a generic try-again message. These are Volley's own error classes, from the library the file already uses, so the only new code is the imports. Order matters a little: NoConnectionError is a subclass of NetworkError, so any other NetworkError falls to the generic message, which is acceptable. The stale comment goes and a short one describes the branches.

I considered a simpler route: adding a return inside the empty-current-field branch of the old handler, plus one more else-if. That fixes the doubled message but still leaves the wrong-password feedback as a toast and no focus handling. It also leaves nothing the keyboard action could share. I also thought about disabling the button while a request is in flight. But the progress dialog is shown non-cancelable before the request is queued and dismissed in every callback, so a second tap is already blocked and I leave that alone.

The offline branch in sendData is untouched. It still shows "Please Check Your Network Connection." and sends nothing. The JSON exception path still dismisses the dialog and shows the parser's message. The retry policy and the URL stay as they are, and the header comment at the top of the file is rewritten to describe the new submission flow.

What a test should pin down: with the current field empty and the new field filled, no request is queued, the current field carries the required error and no toast appears. With a wrong current password, the error sits on the current field and nothing is sent. With matching current and new values, the new field shows the must-differ error. With a correct current password and a different new one, one POST carries that new value. A Status 1 response stores it, shows the Message and finishes the activity, while Status 0 shows the Message and leaves the fields intact. A TimeoutError and a ServerError each show their own text, and a NoConnectionError still shows the original connectivity message.

As a further example of the new flow: stored "abc123", current "abc123", new "pass99", and the server answers Status 1 with Message "Password updated". The request carries Password "pass99", sharedPreference_main stores "pass99", the toast reads "Password updated" and the screen closes. The same input with a server that never answers within the retry window now shows the timeout message instead of claiming there is no internet.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in employee change their password. The button handler checks both fields and
- * compares the current-password input with the locally stored password through
- * SharedPreference_main, and only then calls sendData. sendData POSTs the admin id and the new
- * password. When the server answers Status 1, the new password is saved locally, so later checks
- * compare against it. The server's Message is shown whatever the status.
+ * Lets a signed-in employee change their password. Submitting, from the button or from the
+ * keyboard's done action on the new-password field, validates the form first: both fields must be
+ * filled, the current-password input must match the locally stored password through
+ * SharedPreference_main, and the new password must differ from it. Every problem is shown on its
+ * own field and nothing is sent until all checks pass. sendData POSTs the admin id and the new
+ * password captured at submission. When the server answers Status 1, that password is saved
+ * locally, so later checks compare against it, and the screen closes. The server's Message is
+ * shown whatever the status.
  */
 package com.welvora.daiwa.EmployActivities;
 
@@ -17,18 +20,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvora.daiwa.CommonModule.util.util.Dialog_Progress;
@@ -86,37 +95,82 @@
         ChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only flags the field; it does not stop the checks below, which still run.
-                if(CurrentPass.getText().toString().isEmpty())
-                {
-                    CurrentPass.setError("This field is required");
-                }
-
-                // The request goes out only when the new password is non-empty and isPassword
-                // accepts the typed current password; otherwise a field error or a toast appears.
-                if (NewPass.getText().toString().isEmpty())
-                {
-                    NewPass.setError("This field is required");
-                }
-                else if(sharedPreference_main.isPassword(CurrentPass.getText().toString()))
-                {
-                    sendData();
-                }
-                else
-                {
-                    Toast.makeText(ChangePassword.this, "Please enter your correct current password", Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                attemptChange();
             }
         });
 
-
-    }
-
-    private void sendData() {
+        // The keyboard's done action on the new-password field submits the form the same way
+        // as the button; any other action keeps its default behaviour.
+        NewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the whole form before anything is sent. Each problem is shown on the field it
+     * belongs to, the first failing field takes focus, and the request goes out only when every
+     * check passes.
+     */
+    private void attemptChange() {
+        String current = CurrentPass.getText().toString();
+        String newPassword = NewPass.getText().toString();
+
+        CurrentPass.setError(null);
+        NewPass.setError(null);
+
+        View focusView = null;
+
+        if (current.isEmpty())
+        {
+            CurrentPass.setError("This field is required");
+            focusView = CurrentPass;
+        }
+        else if (!sharedPreference_main.isPassword(current))
+        {
+            CurrentPass.setError("Please enter your correct current password");
+            focusView = CurrentPass;
+        }
+
+        // The comparison with the current password only runs once that password is accepted,
+        // so a wrong current password never also produces a misleading error here.
+        if (newPassword.isEmpty())
+        {
+            NewPass.setError("This field is required");
+            if (focusView == null)
+            {
+                focusView = NewPass;
+            }
+        }
+        else if (focusView == null && newPassword.equals(current))
+        {
+            NewPass.setError("New password must be different from the current password");
+            focusView = NewPass;
+        }
+
+        if (focusView != null)
+        {
+            focusView.requestFocus();
+            return;
+        }
+
+        sendData(newPassword);
+    }
+
+    /**
+     * Sends the already validated new password. The same value goes into the request body and,
+     * on success, into local storage.
+     */
+    private void sendData(final String newPassword) {
 
         // When offline, nothing is sent and only a toast appears.
         if (NetworkUtils.isConnected(ChangePassword.this)) {
@@ -138,12 +192,19 @@
                                 // Storing the new password locally keeps the isPassword check in
                                 // step with the server after a successful change; any other status
                                 // leaves the stored value unchanged.
-                                if (temp1.getInt("Status") == 1) {
-                                    sharedPreference_main.setPassword(NewPass.getText().toString());
+                                boolean changed = temp1.getInt("Status") == 1;
+                                if (changed) {
+                                    sharedPreference_main.setPassword(newPassword);
                                 }
 
                                 // Shown for every parsed response, success or not.
                                 Toast.makeText(ChangePassword.this, "" + temp1.getString("Message"), Toast.LENGTH_SHORT).show();
+
+                                // A successful change closes the screen; any other status keeps
+                                // the typed values so the user can try again.
+                                if (changed) {
+                                    finish();
+                                }
 
                             } catch (JSONException e) {
                                 // A missing Status or Message, or a body that is not JSON, ends
@@ -161,19 +222,29 @@
                             // error
                             pd.dismiss();
                             Log.e("", "" + error);
-                            // The same text appears for every Volley failure, including timeouts
-                            // and server errors, not only lost connectivity.
-                            Toast.makeText(ChangePassword.this, "OOPS You are not Connecte to Internet.", Toast.LENGTH_SHORT).show();
+                            // Timeouts, lost connectivity and server errors each get their own
+                            // text; any other failure gets a generic one.
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server took too long to respond. Please try again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "OOPS You are not Connecte to Internet.";
+                            } else if (error instanceof ServerError) {
+                                message = "The server could not change your password. Please try again later.";
+                            } else {
+                                message = "Something went wrong. Please try again.";
+                            }
+                            Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
 
                         }
                     }) {
-                // Volley calls this when it builds the request body, so the new password is read
-                // from the field at send time; Admin_Id comes from shared preferences.
+                // Volley calls this when it builds the request body; the password is the one
+                // captured at submission, and Admin_Id comes from shared preferences.
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError {
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("Admin_Id", sharedPreference_main.getAdminId());
-                    params.put("Password", NewPass.getText().toString());
+                    params.put("Password", newPassword);
                     return params;
                 }
 
